When fetching the instruction list goes wrong in certain ways, the app crashes instead of handling the failure. This happens when the request throws, returns no response, or reports success with a payload that is not a list. In those cases the progress dialog can stay up, listeners never receive the failure broadcast, and stale cached data may survive. These cases should follow the same failure handling as other errors: clear the cache, broadcast false and show a readable message. A blank message from the server should also fall back to the default text rather than showing an empty toast.

The task runs the request in doInBackground and processes the outcome in onPostExecute. That outcome is either a success code of 0, the -555 network code, or any other code. Each failure branch follows the same steps. It clears Constants.instructions if it is non-null, sends the broadcast with false, and then shows a toast whose text depends on the branch. That pattern is sound. The weakness is that it only runs when a well-formed BaseResp arrives, and several realistic outcomes never reach it.

The first gap is doInBackground itself. It calls FastTrack.getInstructions with no protection. If that call throws a runtime exception, such as a parse failure inside the helper or a bad context, AsyncTask rethrows it on the worker thread and the process dies. The dialog shown in onPreExecute is never dismissed. No broadcast with flag 3 goes out, so whatever waits on it never learns the attempt ended. The cached list is left holding whatever an earlier request stored.

The second gap is a null response. onPostExecute calls result.getCode() straight away, so a null return from the helper throws a NullPointerException on the main thread. The dismiss block before it handles a null dialog but not a null result. Here the dialog is at least closed, but nothing else happens except the crash.

The third gap is inside the success branch. It casts result.getObj() to List twice with no check. A success code carrying a payload of another type throws ClassCastException on the main thread. That happens just after the dialog is closed and before the cache or the broadcast is touched.

My approach keeps the existing failure pattern and routes these cases into it, rather than inventing a separate handler. In doInBackground I wrap both calls in a try/catch on Exception. The exception goes into a new private field and the method returns null. I considered building a synthetic BaseResp with an error code, but nothing in this class shows how BaseResp is constructed or how its code is set. Guessing at that would be fragile. A null return plus a remembered exception needs nothing beyond what the class already owns. It also means a genuine null from the helper and a thrown exception land in the same branch.

That branch comes first in onPostExecute, as a result == null case ahead of the code checks. It clears the cache the same way the other failure branches do, inline with the same null check, and sends the false broadcast. For the message, an IOException gets the existing network text "网络不稳定，请检查手机网络设置". That matches what the -555 branch tells the user about connectivity. Anything else, or no exception at all, gets the existing generic "获取套餐数据失败". I am not showing the exception's own message, since it is usually meant for developers. IOException needs a new import from java.io.

For the payload type I add a branch before the success branch. It fires when the code is 0 and getObj() is non-null but not a List. It clears the cache, broadcasts false and uses a new message, "套餐数据格式错误", so a bad payload is not confused with an empty result. The existing `result.getCode() == 0` branch becomes an else-if after it. Its body stays as it is, so the casts there only ever see a List or null, which the existing null check already covers. I deliberately do not assign the bad object into Constants.instructions first. That field is typed for a list, and leaving an earlier list in place would contradict the rule that failures empty the cache. So the new branch only clears it.

The remaining weakness is in the generic failure branch. It uses result.getMsg() whenever it is non-null, so a server that sends an empty or whitespace-only message produces a toast with no visible text. I tighten the condition to require non-blank text, using trim().length() so it works on any API level. Otherwise it falls back to "获取套餐数据失败" as the null case already does.

Other things stay as they are. The -555 branch, the non-empty success path that returns early, the empty-result path with "没有套餐数据", the broadcast action and extras, and the dialog handling are unchanged. The comment above the final Toast says it is reached on the empty-result path and on both failure paths. That will no longer be true, so I rewrite it to include the missing-response and bad-payload cases. The class header comment still holds, because a toast is still shown on every path except a non-empty result.

Some examples. Say the helper throws an IllegalStateException. Today the app crashes in doInBackground with the dialog still showing. With the change, onPostExecute receives null and dismisses the dialog. It clears any cached list, broadcasts BROADCASE_FLAG 3 with BROADCASE_FLAG_TAG false, and toasts "获取套餐数据失败". If the helper throws an IOException, the same steps happen but the toast reads "网络不稳定，请检查手机网络设置". If the response has code 0 and a String payload, today the first cast throws after the dialog closes. Now the new branch toasts "套餐数据格式错误" with the same clear and false broadcast. If the response has code 7 and message "  ", today the toast is blank. Now it reads "获取套餐数据失败".

One edge case is the field holding the exception. An AsyncTask instance runs only once, so the field cannot carry a stale value from an earlier run. It is written on the worker thread and read in onPostExecute, and AsyncTask's handoff guarantees visibility between those two. A non-null response always wins over the field, because the null-result branch is the only one that reads it.

A test should pin down each new outcome with a stubbed helper. Cover a thrown runtime exception, a thrown IOException, a null return, a code-0 non-list payload and a blank message. For each, check the toast text, that the broadcast carries false, and that Constants.instructions is empty or null afterwards. It should also confirm that the non-empty success and the -555 case behave exactly as before.

@@ -20,6 +20,7 @@
 import com.ct.yjdg.entity.Constants;
 import com.ct.yjdg.manager.YJDGManager;
 
+import java.io.IOException;
 import java.util.List;
 
 public class InstructionTask extends AsyncTask<Void, Void, BaseResp> {
@@ -30,6 +31,11 @@
 	 * passed in.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Set by doInBackground when the request throws instead of returning a response; read by
+	 * onPostExecute to choose the failure message.
+	 */
+	private Exception requestError;
 
 	public InstructionTask(Context context,String typeId,ProgressDialog pDialog){
 		this.context=context;
@@ -55,12 +61,17 @@
 	protected BaseResp doInBackground(Void... arg0) {
 		BaseResp response = null;
 		// In API-only order mode the request passes "wap" as the third argument; otherwise it
-		// passes null.
-		if(YJDGManager.GetIsOnlyApiOrderMode(context)){
-			response = FastTrack.getInstructions(context,typeId,"wap");
-		}
-		else {
-			response = FastTrack.getInstructions(context,typeId,null);
+		// passes null. An exception from the request is kept for onPostExecute, which then
+		// takes the failure path instead of the worker thread crashing.
+		try {
+			if(YJDGManager.GetIsOnlyApiOrderMode(context)){
+				response = FastTrack.getInstructions(context,typeId,"wap");
+			}
+			else {
+				response = FastTrack.getInstructions(context,typeId,null);
+			}
+		} catch (Exception e) {
+			requestError = e;
 		}
 
 		return response;
@@ -78,7 +89,32 @@
 		
 		String strMsg;
 
-		if (result.getCode() == 0) {
+		if (result == null) {
+            // The request threw or returned no response at all; treat it like any other failure
+            // so the cache is cleared, receivers hear about it and the user sees why.
+            if (Constants.instructions != null) {
+                Constants.instructions.clear();
+            }
+            sendBroadcast(false);
+
+            if (requestError instanceof IOException) {
+                strMsg = "网络不稳定，请检查手机网络设置";
+            }
+            else {
+                strMsg = "获取套餐数据失败";
+            }
+		}
+		else if (result.getCode() == 0 && result.getObj() != null && !(result.getObj() instanceof List)) {
+            // A success code with a payload that is not a list cannot be cached; fail instead of
+            // throwing a ClassCastException on the main thread.
+            if (Constants.instructions != null) {
+                Constants.instructions.clear();
+            }
+            sendBroadcast(false);
+
+            strMsg = "套餐数据格式错误";
+		}
+		else if (result.getCode() == 0) {
             // The cache takes the list object itself, so clearing it below empties the same list
             // any caller may hold.
             Constants.instructions = (List)result.getObj();
@@ -113,14 +149,16 @@
             }
             sendBroadcast(false);
 
-            if (result.getMsg() != null) {
+            // A blank server message would show an empty toast, so it falls back to the default.
+            if (result.getMsg() != null && result.getMsg().trim().length() != 0) {
                 strMsg = result.getMsg();
             }
             else {
                 strMsg = "获取套餐数据失败";
             }
 		}
-        // Reached on the empty-result path and on both failure paths, each with its own message.
+        // Reached on the empty-result path, on the missing-response and bad-payload paths and on
+        // both failure-code paths, each with its own message.
         Toast.makeText(context,strMsg,Toast.LENGTH_SHORT).show();
 	}
 
